Pauses that Pacing loads from its store are believed as they stand. A saved value outside the allowed pause range counts towards the end-of-speech window, although the same value would be ignored if it were observed live, and it is saved again with every new pause. A saved list longer than the window also counts in full until the next pause arrives. Loaded pauses should obey the same range and count limits as observed ones from the start, in both the window and samples(), so a bad store cannot make the user wait wrongly. The stored format stays as it is.

Pacing has two ways in for a pause, and only one of them is guarded. observe() returns early for anything outside MIN_PAUSE..MAX_PAUSE, which is 200 to 6000, and trims the list to the newest WINDOW entries, which is 40. The constructor path puts whatever store.load() returns straight into the deque. endWindowMs() then counts and sorts that deque with no notion of which entries were ever checked.

The comment on the pauses field admits this but also understates it. It says stored pauses are neither range-filtered nor trimmed until the next observe. The trimming half is right, because the while loop in observe() runs on the whole deque. The filtering half is not: the range check there looks only at the new pauseMs, never at entries already held. A bad loaded value therefore stays until enough new pauses push it off the front, and because the whole list goes to save() on each accepted pause, it is written back each time and survives further restarts.

Take a store holding eight pauses, six of 1600 and two of 9000. Today eight entries are enough to leave the default, index 6 of the sorted list is 9000, and adding HEADROOM gives 9300, which is capped to 4000. The user waits the longest possible window because of two values that observe() would have refused. With the loaded list cleaned first, six pauses remain, that is below MIN_SAMPLES, and the answer is 1500. Values that are too low do harm as well: a few zeros count towards the eight samples and pull the percentile down.

The length limit matters on its own. With fifty stored pauses, ten old ones of 3000 followed by forty of 1600, the same arithmetic gives index 44, which lands on 3000 and yields 3300. Keeping only the last forty gives 1600 plus 300, so 1900. Today the class reaches 1900 as well, but only after the next accepted pause trims the list, so the first window after a restart is the odd one out.

I want the cleaning to happen once, where the deque is built, and not inside endWindowMs(). Filtering there would fix the window but leave samples() returning the bad values and observe() saving them again. Cleaning at load makes one rule true of the field for its whole life, and all three readers benefit. The range test moves into a small private helper that both paths call, so the two cannot drift apart. Order matters too: the range check has to come before the cut to forty, otherwise rejected values at the end of a saved list would take up slots and push out real pauses.

The Store interface keeps its two signatures, so ElderImeService, which passes an anonymous Pacing.Store, still compiles as it is. I do not write the cleaned list back at construction; saving remains something that happens only on an accepted pause, and the first one replaces the stored list with a clean one. A store that is already in range and no longer than forty loads exactly as before, in the same order. An absent store still gives an empty list. What does change for a caller is that samples() can be shorter than what load() returned, and the comments on load(), samples() and the field need to say so.

Tests should pin the two examples above through endWindowMs(), and check that samples() after loading drops 199 and 6001 while keeping 200 and 6000. One more case should load forty good pauses followed by several bad ones and expect all forty good ones back, which fixes the order of filtering and cutting. A last one should load a bad value, observe a good pause, and check that the list handed to save() no longer holds the bad value.

@@ -4,6 +4,7 @@
  * How long end-of-speech waits before deciding a quiet period means "done".
  *
  * Pauses shorter than [MIN_PAUSE] are not observed, nor are pauses above [MAX_PAUSE].
+ * Pauses loaded from a store are held to the same limits.
  *
  * The window is [PERCENTILE] of recently observed pauses, plus a [HEADROOM], kept
  * between [DEFAULT_END_WINDOW] and [MAX_END_WINDOW].
@@ -15,19 +16,25 @@
 
     /** Optional persistence for [Pacing]. The default [Pacing] persists nothing. */
     interface Store {
+        /**
+         * The pauses last saved, oldest first. Those outside [MIN_PAUSE]..[MAX_PAUSE] are
+         * dropped, and only the [WINDOW] most recent of the rest are used.
+         */
         fun load(): List<Int>
+
+        /** Keeps the whole list, oldest first. Called after every accepted pause. */
         fun save(pausesMs: List<Int>)
     }
 
     /**
-     * Stored pauses are taken as loaded. They are neither range-filtered nor trimmed to WINDOW
-     * until the next observe.
+     * The pauses to learn from, oldest first. Stored pauses are range-filtered and trimmed to
+     * WINDOW on load, so this never holds anything that observe would not have kept.
      */
-    private val pauses = ArrayDeque(store?.load().orEmpty())
+    private val pauses = ArrayDeque(usable(store?.load().orEmpty()))
 
     /** Records one pause, in milliseconds. Ignored when outside [MIN_PAUSE]..[MAX_PAUSE]. */
     fun observe(pauseMs: Int) {
-        if (pauseMs !in MIN_PAUSE..MAX_PAUSE) return
+        if (!isPause(pauseMs)) return
         pauses.addLast(pauseMs)
         // Keeps only the WINDOW most recent pauses.
         while (pauses.size > WINDOW) pauses.removeFirst()
@@ -37,6 +44,7 @@
 
     /** How long to wait for more speech before ending the sentence, in milliseconds. */
     fun endWindowMs(): Int {
+        // Stored pauses that were dropped on load do not count as samples.
         if (pauses.size < MIN_SAMPLES) return DEFAULT_END_WINDOW
         val sorted = pauses.sorted()
         // For example, 40 samples give index 35 (0.9 × 39 = 35.1). 8 samples give index 6.
@@ -46,13 +54,18 @@
         return (sorted[at] + HEADROOM).coerceIn(DEFAULT_END_WINDOW, MAX_END_WINDOW)
     }
 
-    /** The recorded pauses, oldest first. */
+    /**
+     * The pauses in use, loaded and observed, oldest first. At most [WINDOW] of them, all within
+     * [MIN_PAUSE]..[MAX_PAUSE].
+     */
     fun samples(): List<Int> = pauses.toList()
 
     companion object {
         const val MIN_PAUSE = 200
         const val MAX_PAUSE = 6000
         const val PERCENTILE = 0.9
+
+        /** The most pauses kept, loaded ones included. */
         const val WINDOW = 40
         const val MIN_SAMPLES = 8
 
@@ -60,5 +73,15 @@
         const val DEFAULT_END_WINDOW = 1500
         const val HEADROOM = 300
         const val MAX_END_WINDOW = 4000
+
+        /** Whether a quiet period of [ms] counts as a pause at all. */
+        private fun isPause(ms: Int): Boolean = ms in MIN_PAUSE..MAX_PAUSE
+
+        /**
+         * Cuts loaded pauses down to what observe would have kept. The range check comes first,
+         * so that values which do not count cannot push real pauses out of the window.
+         */
+        private fun usable(loaded: List<Int>): List<Int> =
+            loaded.filter { isPause(it) }.takeLast(WINDOW)
     }
 }
